A boxed content block can only be told its padding and what to show inside. A caller that wants anything else on the box's own node, such as a size, a background or semantics, has to wrap the box in another layout node just to hold it. Let callers optionally supply a modifier of their own when they create the box. It should land on the same node, ahead of the padding, so that it applies to the whole box including the padded area. Callers that pass only padding and content must keep exactly what they get today.

The class stores two things, a `padding` float and a `content` lambda, and its only constructor takes exactly those. When `invoke` gets past the skip branch, it computes `then` by calling `f0.f2_2.a` with `z1.n_2.a`, the padding and `i1.n_2.a`. Of those three inputs only the padding comes from the caller. So the node's modifier is fully determined by one number, and nothing else can be attached to it from outside.

That is the gap. The usual Compose convention is that a composable which emits a layout node accepts a modifier and puts it on that node. Without one here, a caller who wants a background or a fixed size on the box must emit a second node around it. That costs an extra layout level for something the existing node could carry.

I want the caller's modifier as an optional third constructor argument, stored in a final field beside the other two. The existing two-argument constructor stays and delegates with null. I know that `SurfaceLambda` builds this class with an elevation and a content lambda and hands it to `ComposableLambdas.composableLambda`, so that call has to keep compiling and behaving as it does. Putting the new argument last keeps the two signatures easy to tell apart.

Order matters in a modifier chain, because earlier elements are outside later ones. I put the caller's modifier first and the padding second, using `Modifier.then` from the Compose library. A background then covers the padded area and a size constrains the whole box. The reverse order would put the caller's modifier inside the padding, which a caller can already get by placing it on whatever the content emits. Outside is the position that cannot be reached today without an extra node, so it is the one worth offering.

I considered passing the caller's modifier as the first argument of `f0.f2_2.a` in place of `z1.n_2.a`. That would be shorter, but it depends on the parameter's declared type accepting any `Modifier`, which I would still have to check. The result of that call is already assigned to an `androidx.compose.ui.Modifier`, so chaining onto the result is certain to type-check. It also leaves the padding call with the very arguments it has now.

Take a padding of 16f and no modifier. Today `then` is the result of `f0.f2_2.a(z1.n_2.a, 16f, i1.n_2.a)`. Under the new code the field is null, so the helper returns that same result directly, with no chaining at all. Now take 16f with a modifier `m`. Today this cannot be expressed. Under the new code `then` becomes `m.then(...)` around that same padding result. A padding of 0f follows the same path, since I add no special case for it.

The choice between the two cases goes into a small private method, so `invoke` keeps a single line for it and the measure policy, key hash and locals are read after it as before. The skip check stays ahead of it, so a skipped group builds no modifier. The modifier is fixed for the lifetime of the instance. A caller that wants a different one creates a new instance, just as it must for a different padding, and the composable lambda wrapper probably picks that up in the same way. The class comment says the modifier is built from the stored padding alone, so it has to mention the caller's part as well.

A test should pin down three things. The two-argument constructor leaves the modifier field null and keeps the padding and content it was given. With a caller's modifier, the chain holds that modifier first and the padding second; folding over the elements in a composition test would show this. Finally, a box with both emits one node and not two, since avoiding the extra node is the reason for the feature.

@@ -1,6 +1,8 @@
 /*
  * Wraps a composable content lambda in one layout node whose modifier is built from the stored
- * padding. When the composer invokes it, it either skips the group or emits the node. To emit, it
+ * padding, preceded by the caller's own modifier when one was given.
+ *
+ * When the composer invokes it, it either skips the group or emits the node. To emit, it
  * starts a reusable node and creates or reuses it. It then writes the measure policy, composition
  * locals, composite key hash and materialized modifier, runs the content, and closes the node.
  * Because the content runs between the start and end calls, whatever it emits is nested inside
@@ -11,11 +13,28 @@
 public final class BoxedContent implements kotlin.jvm.functions.Function2 {
     public final float padding;
     public final androidx.compose.runtime.internal.ComposableLambda content;
+    // The caller's own modifier for the node, or null when the node carries only the padding.
+    public final androidx.compose.ui.Modifier modifier;
 
+    /** Creates a box whose node carries only the padding. */
     public BoxedContent(float padding, androidx.compose.runtime.internal.ComposableLambda content) {
+        this(padding, content, null);
+    }
+
+    /**
+     * Creates a box whose node carries the given modifier as well as the padding. The modifier is
+     * placed outside the padding, so a size or background given here covers the padded area too.
+     *
+     * @param modifier the caller's modifier, or null for none
+     */
+    public BoxedContent(
+            float padding,
+            androidx.compose.runtime.internal.ComposableLambda content,
+            androidx.compose.ui.Modifier modifier) {
         float defaultRtl = i1.n_2.a;
         this.padding = padding;
         this.content = content;
+        this.modifier = modifier;
     }
 
     @Override
@@ -30,9 +49,7 @@
             composerImpl.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
-        float padding = this.padding;
-        float defaultRtl = i1.n_2.a;
-        androidx.compose.ui.Modifier then = f0.f2_2.a(z1.n_2.a, padding, defaultRtl);
+        androidx.compose.ui.Modifier then = buildNodeModifier();
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = f0.p_2.d(z1.b_2.e, false);
         int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
         androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
@@ -64,4 +81,16 @@
         composerImpl.endNode();
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Builds the node's modifier from the padding and, when present, the caller's modifier. */
+    private androidx.compose.ui.Modifier buildNodeModifier() {
+        float defaultRtl = i1.n_2.a;
+        androidx.compose.ui.Modifier padded = f0.f2_2.a(z1.n_2.a, this.padding, defaultRtl);
+        if (this.modifier == null) {
+            return padded;
+        }
+        // Earlier elements of a chain wrap later ones, so the caller's modifier has to come first
+        // to apply to the whole box and not just to the area inside the padding.
+        return this.modifier.then(padded);
+    }
 }
